When something goes wrong while the bridge turns StAX events into visitor callbacks, the failures are either unhelpful or misleading. The live locator throws a NullPointerException if the reader has no location at the moment it is asked. A visitor failure at document start or end comes out with no line, column or system id. Qualifying a missing local name quietly yields "null" or "x:null". A reused element name read after its callback gives no hint of what went wrong. Each of these should produce a clear message or a well-defined "unknown" result, and document-level failures should report where in the input they happened.

The bridge has three places where things can fail: the live locator built in bindNamespaces, the two document-level visitor calls (startDocument inside bindNamespaces and endDocument inside finishDocument), and name qualification through qualify and the reused CurrentElement. All three fail in unhelpful ways now.

The locator is an anonymous ExtendedLocator whose methods call StreamToSaxBridge.this.location() and dereference the result at once. So getLineNumber becomes location().getLineNumber(). The bindNamespaces comment says this must run while the subclass has a current event, but nothing enforces that. A visitor that keeps the locator and asks it for a position during endDocument, or after the reader has run out, gets a NullPointerException if location() returns null then. The SAX convention is different: a locator reports -1 for line and column and null for public and system ids when it has nothing to report. StAX's own Location uses -1 for unknown numbers too. ExtendedLocator probably extends the SAX Locator, so I will follow that convention. Each method reads location() once into a local and falls back to -1 or null. I will also reword the bindNamespaces comment, which today reads as a precondition that crashes when broken.

Second, a SAXException thrown by the visitor from startDocument or endDocument reaches the caller unchanged. Positions matter most there, because a visitor that rejects the root or notices a missing element at the end has nothing in its own message about where the input stood. The bridge knows where it is, since location() is exactly that. So I will catch the SAXException at both call sites and rethrow it as a SAXParseException. The new exception carries the public id, system id, line and column from the current location, with the original exception as its cause. SAXParseException extends SAXException, so the throws clauses stay the same. Callers that catch SAXException, such as XmlEventStreamBridge, which calls bindNamespaces and finishDocument, still compile and still catch it.

Two cases are left alone on purpose. If the visitor already threw a SAXParseException, it has its own position, and replacing it would lose information, so it is rethrown as is. If location() returns null, there is nothing to add, so the original exception passes through unchanged instead of being wrapped with -1 values. The message puts a phase word in front, "Starting the document" or "Ending the document", then the position, then the original message. If the original message is null, it uses the exception's class name, so the text never ends with "null".

For example, suppose the visitor throws SAXException("duplicate id") from startDocument while the reader is at line 1, column 39 of system id "doc.xml". Today the caller sees exactly that exception with message "duplicate id" and no position. After the change it sees a SAXParseException with message "Starting the document failed at line 1, column 39 of doc.xml: duplicate id", getLineNumber() 1, getColumnNumber() 39, getSystemId() "doc.xml", and the original exception as cause. When the system id is null, the " of ..." part is left out.

The wrapping goes in one private helper, so both call sites build the same message, along with a private formatter for the position text. I considered making the formatter public so subclasses can use it in their own errors. I am keeping it private because this change is about the base class's own failures and should not widen the API.

Third, qualify takes the local name on trust. With prefix "x" and a null local name it passes null to StringUtils.concat, which probably turns it into "x:null". With no prefix it returns null, and that null then travels into the visitor as a qualified name. Both are bugs in whatever called qualify, and they show up far from where they started. I will reject a null local name with an IllegalArgumentException that includes the prefix, shown through nonNull so a missing prefix reads as an empty string. An empty local name is still accepted as it is today. XmlEventStreamBridge.currentName passes QName.getLocalPart(), which javax.xml.namespace.QName never returns as null, so the one known caller behaves as before. I will update the Javadoc example to say a null local name is rejected.

The last place is CurrentElement. One instance is reused for every start and end callback, and qualifiedName() asks the subclass at call time. The class and method comments already warn that keeping the name past the callback is wrong, but nothing says so when it happens. If a visitor holds on to the element and reads it later, currentName() is probably asked about an event that is not an element. If it returns null, the null spreads silently. I will turn a null into an IllegalStateException whose message says the name was read outside a start or end element callback and that it should be copied during the callback. I will not wrap other runtime exceptions that currentName() might throw, because their types are up to the subclass and changing them is outside this task.

Those are the behaviour changes a caller can notice. The locator returns -1 or null instead of throwing a NullPointerException. Document-level visitor failures come back as SAXParseException with a position-prefixed message whenever a location is known. qualify throws an IllegalArgumentException for a null local name. CurrentElement.qualifiedName throws an IllegalStateException instead of returning null. Successful runs behave exactly as before. The locator still reads live, and getLocation still wraps the locator itself, so the XmlLocatorImpl it returns inherits the safe fallbacks.

The only new dependency is org.xml.sax.SAXParseException, which sits in the same package as the SAXException already imported. The position text uses a plain StringBuilder, because the only StringUtils call seen here is the three-argument concat with a char separator, and I do not want to guess at other overloads.

Tests should cover these cases. First, a subclass whose location() returns null: every locator method gives -1 or null and does not throw. Second, a visitor that throws a plain SAXException from startDocument at a known location: the caller gets a SAXParseException with the expected message text, line, column, system id and cause. Third, the same visitor with location() returning null: the caller gets the identical original exception object. Fourth, a visitor that throws its own SAXParseException: it is passed through untouched. Fifth, qualify("x", null) and qualify(null, null) throw IllegalArgumentException, while qualify("x", "a") still gives "x:a" and qualify("", "a") still gives "a". Finally, a subclass whose currentName() returns null makes qualifiedName() throw IllegalStateException.

@@ -15,6 +15,7 @@
 import javax.xml.stream.XMLStreamException;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Converts StAX parser events into visitor callbacks.
@@ -51,9 +52,15 @@
 
     /**
      * Example: prefix "x" with local name "a" gives "x:a"; a null or empty prefix gives just the
-     * local name.
+     * local name. A null local name is a caller error and is rejected rather than turned into
+     * "null" or "x:null".
      */
     public final String qualify(String prefix, String localName) {
+
+        if (localName == null) {
+            throw new IllegalArgumentException(
+                    "Cannot qualify a name without a local part (prefix \"" + nonNull(prefix) + "\")");
+        }
 
         if (prefix == null || prefix.length() == 0) {
             return localName;
@@ -66,13 +73,56 @@
 
     public abstract Location location();
 
-    public final void finishDocument() throws SAXException {
-        this.writer.endDocument();
+    /**
+     * Formats a location for error messages, e.g. "line 3, column 14 of doc.xml". The system id
+     * part is left out when the location has none.
+     */
+    private static String describePosition(Location where) {
+
+        StringBuilder text = new StringBuilder("line ").append(where.getLineNumber())
+                .append(", column ").append(where.getColumnNumber());
+
+        if (where.getSystemId() != null) {
+            text.append(" of ").append(where.getSystemId());
+        }
+
+        return text.toString();
     }
 
     /**
-     * Must run while the subclass has a current event, since every locator method calls location()
-     * at the moment it is asked.
+     * Attaches the current position to a visitor failure. An exception that already carries a
+     * position, or one raised while no location is available, is returned unchanged.
+     */
+    private SAXException withPosition(String phase, SAXException cause) {
+
+        if (cause instanceof SAXParseException) {
+            return cause;
+        }
+
+        Location where = this.location();
+        if (where == null) {
+            return cause;
+        }
+
+        String detail = cause.getMessage() == null ? cause.getClass().getName() : cause.getMessage();
+
+        return new SAXParseException(phase + " failed at " + describePosition(where) + ": " + detail,
+                where.getPublicId(), where.getSystemId(), where.getLineNumber(),
+                where.getColumnNumber(), cause);
+    }
+
+    public final void finishDocument() throws SAXException {
+        try {
+            this.writer.endDocument();
+        } catch (SAXException e) {
+            throw withPosition("Ending the document", e);
+        }
+    }
+
+    /**
+     * Every locator method calls location() at the moment it is asked. When the subclass has no
+     * location to give, the locator reports -1 for line and column and null for the ids, as SAX
+     * locators do. A visitor failure in startDocument is reported with the current position.
      */
     public final void bindNamespaces(NamespaceContext namespaceContext) throws SAXException {
 
@@ -80,12 +130,14 @@
         ExtendedLocator locator = new ExtendedLocator() {
             @Override
             public int getColumnNumber() {
-                return StreamToSaxBridge.this.location().getColumnNumber();
+                Location where = StreamToSaxBridge.this.location();
+                return where == null ? -1 : where.getColumnNumber();
             }
 
             @Override
             public int getLineNumber() {
-                return StreamToSaxBridge.this.location().getLineNumber();
+                Location where = StreamToSaxBridge.this.location();
+                return where == null ? -1 : where.getLineNumber();
             }
 
             @Override
@@ -97,16 +149,22 @@
 
             @Override
             public String getPublicId() {
-                return StreamToSaxBridge.this.location().getPublicId();
+                Location where = StreamToSaxBridge.this.location();
+                return where == null ? null : where.getPublicId();
             }
 
             @Override
             public String getSystemId() {
-                return StreamToSaxBridge.this.location().getSystemId();
+                Location where = StreamToSaxBridge.this.location();
+                return where == null ? null : where.getSystemId();
             }
         };
 
-        this.writer.startDocument(locator, namespaceContext);
+        try {
+            this.writer.startDocument(locator, namespaceContext);
+        } catch (SAXException e) {
+            throw withPosition("Starting the document", e);
+        }
     }
 
     public abstract void advance() throws XMLStreamException;
@@ -119,7 +177,13 @@
 
         @Override
         public String qualifiedName() {
-            return currentName();
+            String name = currentName();
+            if (name == null) {
+                throw new IllegalStateException(
+                        "The current element name was read outside a start or end element callback;"
+                                + " copy the qualified name during the callback to keep it");
+            }
+            return name;
         }
 
         public CurrentElement() {
